The bracket connector can only show its blue highlight complete or not at all. A screen that wants the highlight to travel from the winning side down into the next round has no way to do so, and the line simply appears. Let callers choose how much of the highlight is visible, from none to all, measured along its route from the top of the highlighted side to the end of the stem. Out-of-range values should count as the nearest limit. The grey outline must always stay complete, and views that never use the option must look as they do now.

The view draws a grey outline and then, depending on topHighlightDirection, a blue highlight over it. In onDraw the START case calls drawStartHighlightLine and the END case calls drawEndHighlightLine. Each of these always draws the whole highlight, so there is no intermediate state between a connector with no blue on it and one that is fully blue. A caller that wants the line to grow has nothing it can set.

The two highlight methods do nearly the same work. Each builds a polyline from the top of one side down to centerY() and inward to centerX(), draws it, resets the shared path, and builds the stem from centerX() downwards. The stem turns according to bottomHighlightDirection, with the same branches in both methods. The only real difference is the x coordinate of the side: startX in one and endX() in the other.

A partial highlight has to treat these two strokes as one route. If I applied the fraction to each stroke separately, the side and the stem would grow at the same time, and the stem would turn blue before the side had reached the centre. The fraction therefore has to apply to the combined length. The side uses up that length first, and the stem receives whatever remains.

That requirement explains why one Path is no longer enough. Today the side is drawn and discarded before the stem is built, so the stem length is unknown when the side is drawn. I keep path for the stem, put the side in a new sidePath, and measure both before drawing a partial highlight. A third Path, segmentPath, receives the part that is actually visible. All three are fields and are reset before use, in the same way as the existing path, so onDraw allocates no new Path on each frame.

I considered starting an animator inside the view. The view would then need to decide on duration, interpolation, restarts and cancellation when it is detached, and it would impose one kind of motion on every screen. A plain property, highlightProgress, leaves those decisions to the caller. A property animator can drive it, and a screen that only wants a fixed partial state can set it once.

Clipping the canvas to a growing rectangle was another candidate. It works poorly here, because the route goes down, then sideways, then down, and may turn sideways again at the bottom. One rectangle cannot reveal that in order. PathMeasure from the platform returns lengths and sub-paths directly, so it follows the route whatever shape the stem takes.

Since the measuring code would otherwise have to exist twice, I merge the two highlight methods into drawHighlightLine, which takes the side's x coordinate as sideX. onDraw passes startX for START and endX() for END. The stem branches then exist once for the highlight, and both sides are guaranteed to reveal in the same way. The NONE case in onDraw still draws no highlight, whatever the progress is.

The default matters most for existing screens. The generated binding class exposes this view as its lineView field, so the class name and constructors stay as they are, and a view whose progress is never set must draw what it draws today. highlightProgress starts at 1f, and at that value drawHighlightLine draws sidePath and then path in full, without cutting anything. I want that separate branch because adding the two lengths and then subtracting the first one in Float can lose a tiny amount, which could leave the end of the stem slightly short.

Take an example in which startX is 1, centerX() is 100, centerY() is 50, endY() is 100 and lineWidth is 2, with the START side highlighted and bottomHighlightDirection set to NONE. The side is 50 down plus 99 across, which is 149. The stem runs from y = 49 to y = 100, which is 51, so the whole route is 200. The present code always draws all 200 units. With highlightProgress at 0.5f the visible length is 100, so the blue goes down 50 and then along the bar to x = 51. The stem's share is 100 minus 149, which is negative, and nothing is drawn for it.

With the same sizes and a progress of 0.8f, the visible length is about 160. The side asks for more than its own 149, and getSegment limits the stop distance to the path length, so the side comes out complete. The stem gets the remaining 11 and reaches about y = 60. At 0f the method returns before building anything, and only the grey outline is left.

The setter clamps its value to the range from 0f to 1f. An overshooting interpolator can produce something like 1.05f, and that should simply mean a complete highlight. When the clamped value equals the current one, the setter returns without calling invalidate, so the overshoot frames after the end do not cause pointless redraws. The progress is independent of setupHighlightDirection, so new directions keep the current progress. I document this on the property, because a caller that replays the effect has to set the value back itself.

There are two small visual details. The stem starts half a stroke above the bar to avoid a gap, so the moving end steps back by lineWidth / 2 when it passes from the side to the stem. That is half the thickness of the line and should not be noticeable. The highlight paint's path effect probably also rounds a corner less while only a short piece beyond it is visible, and the corner reaches its normal shape as that piece grows.

Two comments would become false and need attention. The file header says that every stroke reuses one shared Path, and the comment on path says that a single Path is shared by all draw methods. Both should now describe the separate paths, while keeping the rule that a path is reset before it is built again. drawBackgroundLine already resets path at its start, so it is unaffected by the stem that the previous frame leaves there.

A test should pin down the default first: without touching highlightProgress, both START and END render the same pixels as before for each bottomHighlightDirection. After that I would check 0f, a value that ends on the bar, a value that ends on the stem, and values such as -0.2f and 1.05f, which must read back as 0f and 1f. A case with the stem turning sideways is also worth having, because the visible end then has to pass a second corner. In all of them the grey outline must be complete.

@@ -2,9 +2,10 @@
  * Draws a bracket-style connector: a grey outline whose two side lines meet a horizontal bar, with
  * a stem from the middle down to the bottom edge, plus an optional blue highlight over one side
  * and the stem. setupHighlightDirection stores three directions and calls invalidate. onDraw then
- * paints the grey background first and the blue highlight over it. Every stroke reuses one shared
- * Path that is reset before each segment. The bar's height comes from centerY, which changes with
- * extraLineDirection.
+ * paints the grey background first and the blue highlight over it. highlightProgress limits how
+ * much of the highlight is visible, measured from the top of the highlighted side to the end of
+ * the stem. The Path objects are kept as fields and reset before each use. The bar's height comes
+ * from centerY, which changes with extraLineDirection.
  */
 package cn.ixnolia.sscore.module_ball.worldcup.view
 
@@ -14,6 +15,7 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 
@@ -52,10 +54,22 @@
     }
 
     /**
-     * A single Path is shared by all draw methods, so each one must call reset before building a
-     * new segment.
+     * This Path is shared by the background lines and the highlighted stem, so each draw method
+     * must call reset before building a new segment.
      */
     private val path : Path by lazy { Path() }
+
+    /**
+     * Holds the highlighted side while path holds the highlighted stem. Both must exist at the
+     * same time, because a partial highlight depends on their combined length.
+     */
+    private val sidePath : Path by lazy { Path() }
+
+    /**
+     * Receives the visible part of sidePath or path while the highlight is only partly shown.
+     */
+    private val segmentPath : Path by lazy { Path() }
+    private val pathMeasure : PathMeasure by lazy { PathMeasure() }
 
     private var topHighlightDirection : HighlightDirection = HighlightDirection.NONE
     private var bottomHighlightDirection : HighlightDirection = HighlightDirection.NONE
@@ -67,6 +81,23 @@
      */
     private val startX : Float by lazy { lineWidth / 2 }
     private val startY : Float by lazy { 0f }
+
+    /**
+     * Visible fraction of the highlight, from 0 (hidden) to 1 (complete, the default). It is
+     * measured along the route from the top of the highlighted side, through the bar, to the end
+     * of the stem. Values outside the range are clamped, so an overshooting animator is safe.
+     *
+     * The grey background is not affected, and setupHighlightDirection keeps the current value.
+     */
+    var highlightProgress : Float = 1f
+        set(value) {
+            val newProgress = value.coerceIn(0f,1f)
+            if(field == newProgress){
+                return
+            }
+            field = newProgress
+            invalidate()
+        }
 
 
     /**
@@ -86,19 +117,26 @@
         // Only START and END draw a highlight. With NONE, just the background is drawn and
         // bottomHighlightDirection is ignored.
         if(topHighlightDirection == HighlightDirection.START){
-            drawStartHighlightLine(canvas)
+            drawHighlightLine(canvas,startX)
         }else if(topHighlightDirection == HighlightDirection.END){
-            drawEndHighlightLine(canvas)
-        }
-    }
-
-    private fun drawEndHighlightLine(canvas: Canvas){
-        path.reset()
-        // The right side is highlighted from the top down to the bar, then inward to the centre.
-        path.moveTo(endX(),0f)
-        path.lineTo(endX(),centerY())
-        path.lineTo(centerX(),centerY())
-        canvas.drawPath(path,highlightPaint)
+            drawHighlightLine(canvas,endX())
+        }
+    }
+
+    /**
+     * Draws the highlight for the side line at sideX, followed by the stem. Only the part covered
+     * by highlightProgress is drawn.
+     */
+    private fun drawHighlightLine(canvas: Canvas,sideX : Float){
+        if(highlightProgress <= 0f){
+            return
+        }
+
+        sidePath.reset()
+        // The side is highlighted from the top down to the bar, then inward to the centre.
+        sidePath.moveTo(sideX,0f)
+        sidePath.lineTo(sideX,centerY())
+        sidePath.lineTo(centerX(),centerY())
 
         path.reset()
         // The stem starts at the bar stroke's top edge so it overlaps the bar with no visible gap.
@@ -124,40 +162,37 @@
 
             }
         }
-        canvas.drawPath(path,highlightPaint)
-    }
-
-    /**
-     * This mirrors drawEndHighlightLine but starts from the left inset line.
-     */
-    private fun drawStartHighlightLine(canvas: Canvas){
-        path.reset()
-        path.moveTo(startX,0f)
-        path.lineTo(startX,centerY())
-        path.lineTo(centerX(),centerY())
-        canvas.drawPath(path,highlightPaint)
-
-
-        path.reset()
-        path.moveTo(centerX(),centerY() - lineWidth / 2)
-        when(bottomHighlightDirection){
-            HighlightDirection.NONE -> {
-                path.lineTo(centerX(),endY())
-            }
-            HighlightDirection.START ->{
-                path.lineTo(centerX(),endY() - lineWidth / 2 )
-                path.lineTo((width / 4).toFloat(),endY() - lineWidth / 2 )
-            }
-            HighlightDirection.END -> {
-                path.lineTo(centerX(),endY() -lineWidth / 2 )
-                path.lineTo((width / 4 * 3).toFloat(),endY() - lineWidth / 2 )
-            }
-
-            else -> {
-
-            }
-        }
-        canvas.drawPath(path,highlightPaint)
+        // A complete highlight is drawn uncut, so rounding in the lengths cannot shorten the stem.
+        if(highlightProgress >= 1f){
+            canvas.drawPath(sidePath,highlightPaint)
+            canvas.drawPath(path,highlightPaint)
+            return
+        }
+
+        // The side uses up the visible length first, and the stem gets what remains.
+        val sideLength = measureLength(sidePath)
+        val visibleLength = (sideLength + measureLength(path)) * highlightProgress
+        drawPartialHighlight(canvas,sidePath,visibleLength)
+        drawPartialHighlight(canvas,path,visibleLength - sideLength)
+    }
+
+    private fun measureLength(source : Path) : Float{
+        pathMeasure.setPath(source,false)
+        return pathMeasure.length
+    }
+
+    /**
+     * Draws the first visibleLength pixels of source. Nothing is drawn when the length is not
+     * positive, and getSegment limits a longer value to the end of source.
+     */
+    private fun drawPartialHighlight(canvas: Canvas,source : Path,visibleLength : Float){
+        if(visibleLength <= 0f){
+            return
+        }
+        pathMeasure.setPath(source,false)
+        segmentPath.reset()
+        pathMeasure.getSegment(0f,visibleLength,segmentPath,true)
+        canvas.drawPath(segmentPath,highlightPaint)
     }
 
     private fun drawBackgroundLine(canvas: Canvas){
